ConversationsListViewModel repeats several short sequences by hand. The check that stops overlapping list jobs is written out in both the reconnect refresh and the default retry handler. The back-then-messaging navigation appears three times in the entry-point check. The load-more status is set in two places at once, on the entries and on the state, in two copies. A change to one copy can easily miss the others. Each of these rules should exist once, and the entry-point branches should be simpler to read. Nothing observable may change: navigation order, log texts, resulting states and retry behaviour stay as they are.

Three rules in this view model have no home of their own, so each caller restates them. The first is that at most one list refresh or reload runs at a time. The second is that going to the messaging screen means calling onBackButtonClicked and then openMessagingScreen. The third is that a load-more status has to be written both into the conversation entries and into the loadMoreStatus field. None of the copies is wrong today, but nothing keeps them in agreement.

The job guard is the copy I trust least over time. Both onConnectionStatusChanged and the default onRetryButtonClicked test whether jobListConversations is null or completed, and then assign a new viewModelScope.launch to it. The guard only works if both sites test and assign the same property. If someone later changes the condition in one of them, a reconnect and a retry tap could start overlapping jobs, and both of those jobs write the whole screen state.

I therefore move the test and the assignment together into launchListJob, which takes the work as a suspending block. Extracting only the test as a boolean would be smaller, but it would leave each caller responsible for storing the job, and that is the half that is easiest to forget. With the block form, a caller cannot start guarded list work without also recording it.

Inside the helper I write the condition as jobListConversations?.isCompleted != false. When the property is null, the safe call gives null, null != false is true, and the block is launched, just as the explicit null check does now. When the previous job has completed, the comparison is true != false and the block is launched again. When a job is still running, false != false is false and the request is dropped. The present two-part condition gives the same answer in all three cases. I put a comment next to it, because the double negative needs a second look.

The blocks themselves keep their contents. The reconnect block still calls checkRuntimePermissions before repository.refresh(newState), and newState is still the value computed before the launch. The retry block still reloads from the currentState captured at the tap, while the page is read from the flow when the coroutine runs. That difference between captured and fresh values is deliberate according to the comments, so I leave it in the callers and do not let the helper read any state.

The entry-point check has the most branching. For a single conversation it nests an if on state.canCreateConversation inside a when branch, and both arms begin with the same hideLoadingAndUpdateList call. The arm that allows creation then does exactly what the final else branch does for two or more conversations: it updates the list and checks runtime permissions. Only the log text differs. In effect there are three outcomes, but the code spells out four.

I flatten this to three branches. An empty list navigates away. A single conversation without permission to create another updates the list and then navigates away. Everything else updates the list and stays on it. Since the when is evaluated in order, the else branch is reached only with one conversation and canCreateConversation true, or with at least two conversations. The comment on that branch has to say so, because the present wording mentions only the second case.

Two inputs show that the outcomes hold. With one conversation and canCreateConversation false, the present code logs the "can't create" text, moves the state to SUCCESS through hideLoadingAndUpdateList, calls the back callback and then the messaging callback. The new second branch does those four things in that order. With one conversation and canCreateConversation true, the present code logs "1 Conversations and can create conversations.", updates the list and checks permissions. The new condition is false for that input, so it falls to else, where the size test picks the same text before the same two calls.

I considered merging further, with a single list update followed by a choice between permissions and navigation. That would remove one more repeated call, but it would need a separate expression to select among three log texts before the update, and the reader would have to evaluate the size and the flag twice. Three branches that each read from top to bottom are easier to check against the description of the outcomes, so I accept the one remaining repetition of hideLoadingAndUpdateList.

For navigation I add navigateToMessaging, which calls the back callback first and the messaging callback second. The comment that explains this order currently sits inside the empty-list branch, although it speaks for every navigation branch. It belongs on the function that enforces the order. The helper reads the callback properties when it is called, as the inline calls do, so whatever was installed last is what runs. An exception thrown by a callback still propagates out of the entry-point check as before.

The load-more status is the third pair. When a load starts, triggerLoadMore copies the state with repository.updateLoadMoreStatus applied to the entries and with loadMoreStatus set, both to LOADING. On failure it does the same with FAILED. If one of these copies ever updated only the field or only the entries, the footer entry and the guard at the top of triggerLoadMore would disagree. setLoadMoreStatus takes one status and uses it for both, so such a mismatch cannot be written by accident.

I pass the base state to setLoadMoreStatus explicitly instead of reading it inside. The first call builds on the currentState whose canLoadMore and loadMoreStatus were just tested, and I want that to stay true. The failure call passes the flow's current value, so changes that arrive during the request are kept, as the existing comment promises. For example, if a conversation is added while the page is loading and the request then fails, the new entry is still in the list that receives the FAILED marker. The helper does not need to suspend, because the first call already runs outside any coroutine.

All three helpers are private, and the parameters of initRendererAndCallbacks keep their names, types and defaults, so callers have nothing to adapt. The default retry lambda can call a private member, since it already does so with refreshEntryPointState. No new imports are needed either: Job, launch and LoadMoreStatus are already used here, and the helpers rely on nothing else.

Tests should pin the behaviour that these helpers now own. For the entry point, I would cover zero, one and two conversations with canCreateConversation both true and false, and assert the order of the callbacks as well as the fact that they ran. For the guard, a retry while a refresh is suspended should not start a reload, and a retry after that refresh completes should start one. For load more, a failed request should leave FAILED on both the entries and the field, while keeping an event that was applied during the request.

@@ -173,6 +173,16 @@
         return currentUser
     }
 
+    /**
+     * Runs [block] as the current list job, or drops it while an earlier list job is still active.
+     */
+    private fun launchListJob(block: suspend () -> Unit) {
+        // True when there is no job yet (null) or when the last one has completed.
+        if (jobListConversations?.isCompleted != false) {
+            jobListConversations = viewModelScope.launch { block() }
+        }
+    }
+
     private fun onConnectionStatusChanged(event: ConversationKitEvent.ConnectionStatusChanged, currentState: ConversationsListState) {
         // The connection status is written into the state before the refresh decision, so the
         // decision reads the updated loading state.
@@ -183,13 +193,11 @@
         // a reconnect while the screen is in SUCCESS or FAILED_CONVERSATIONS reloads the list,
         // while one during LOADING or FAILED_ENTRY_POINT does nothing more.
         if (event.connectionStatus == CONNECTED_REALTIME && newState.loadingState != LOADING && newState.loadingState != FAILED_ENTRY_POINT) {
-            if (jobListConversations == null || jobListConversations?.isCompleted == true) {
-                jobListConversations = viewModelScope.launch {
-                    // collect on the permission flow suspends until that flow completes, so the
-                    // repository refresh starts only after the permission handling has finished.
-                    checkRuntimePermissions()
-                    _conversationsListScreenState.value = repository.refresh(newState)
-                }
+            launchListJob {
+                // collect on the permission flow suspends until that flow completes, so the
+                // repository refresh starts only after the permission handling has finished.
+                checkRuntimePermissions()
+                _conversationsListScreenState.value = repository.refresh(newState)
             }
         }
     }
@@ -201,6 +209,17 @@
     private suspend fun hideLoadingAndUpdateList(list: List<Conversation>, hasMore: Boolean) {
         _conversationsListScreenState.value =
             repository.updateConversations(_conversationsListScreenState.value, SUCCESS, list, hasMore)
+    }
+
+    /**
+     * Writes [state] back with [status] set on both the list entries and the state field, so the
+     * two never disagree.
+     */
+    private fun setLoadMoreStatus(state: ConversationsListState, status: LoadMoreStatus) {
+        _conversationsListScreenState.value = state.copy(
+            conversations = repository.updateLoadMoreStatus(state.conversations, status),
+            loadMoreStatus = status,
+        )
     }
 
     private fun triggerLoadMore() {
@@ -210,10 +229,7 @@
         if (currentState.canLoadMore && currentState.loadMoreStatus != LoadMoreStatus.FAILED) {
             // The LOADING status is set on both the list entries and the state field before
             // launching, so the UI shows progress at once.
-            _conversationsListScreenState.value = currentState.copy(
-                conversations = repository.updateLoadMoreStatus(currentState.conversations, LoadMoreStatus.LOADING),
-                loadMoreStatus = LoadMoreStatus.LOADING,
-            )
+            setLoadMoreStatus(currentState, LoadMoreStatus.LOADING)
 
             viewModelScope.launch {
                 // Uses the page captured before launch, so every load in this call asks for the
@@ -232,11 +248,7 @@
                     is ConversationKitResult.Failure -> {
                         // Re-reads the state for the same reason: the failure marker is applied on
                         // top of whatever changed during the request.
-                        val latestState = _conversationsListScreenState.value
-                        _conversationsListScreenState.value = latestState.copy(
-                            conversations = repository.updateLoadMoreStatus(latestState.conversations, LoadMoreStatus.FAILED),
-                            loadMoreStatus = LoadMoreStatus.FAILED,
-                        )
+                        setLoadMoreStatus(_conversationsListScreenState.value, LoadMoreStatus.FAILED)
                     }
                 }
             }
@@ -262,29 +274,23 @@
                         conversations.isEmpty() -> {
                             // 0 conversations navigate to Messaging Screen
                             AppLogger.debug(TAG, "0 Conversations, Navigating to Messaging screen.")
-                            // In every navigation branch the back callback runs before the
-                            // messaging callback.
-                            onBackButtonClicked()
-                            openMessagingScreen()
+                            navigateToMessaging()
                         }
-                        conversations.size == 1 -> {
-                            if (state.canCreateConversation) {
-                                AppLogger.debug(TAG, "1 Conversations and can create conversations.")
-                                hideLoadingAndUpdateList(result.value.conversations, result.value.hasMore)
-                                checkRuntimePermissions()
-                            } else {
-                                AppLogger.debug(TAG, "1 Conversations and can't create conversations, navigating to Messaging screen.")
-                                // The state still moves to SUCCESS with the single conversation
-                                // before navigating away.
-                                hideLoadingAndUpdateList(result.value.conversations, result.value.hasMore)
-                                onBackButtonClicked()
-                                openMessagingScreen()
-                            }
+                        conversations.size == 1 && !state.canCreateConversation -> {
+                            AppLogger.debug(TAG, "1 Conversations and can't create conversations, navigating to Messaging screen.")
+                            // The state still moves to SUCCESS with the single conversation
+                            // before navigating away.
+                            hideLoadingAndUpdateList(conversations, result.value.hasMore)
+                            navigateToMessaging()
                         }
                         else -> {
-                            // More than one conversation show CLS
-                            AppLogger.debug(TAG, ">1 Conversations.")
-                            hideLoadingAndUpdateList(result.value.conversations, result.value.hasMore)
+                            // More than one conversation, or a single one when creating another is
+                            // allowed, show CLS
+                            AppLogger.debug(
+                                TAG,
+                                if (conversations.size == 1) "1 Conversations and can create conversations." else ">1 Conversations.",
+                            )
+                            hideLoadingAndUpdateList(conversations, result.value.hasMore)
                             checkRuntimePermissions()
                         }
                     }
@@ -299,9 +305,17 @@
         } else {
             // fall back to Messaging screen
             AppLogger.debug(TAG, "MultiConvo disabled or no user, Navigating to Messaging screen.")
-            onBackButtonClicked()
-            openMessagingScreen()
-        }
+            navigateToMessaging()
+        }
+    }
+
+    /**
+     * Leaves this screen for the messaging screen. The back callback always runs before the
+     * messaging callback.
+     */
+    private fun navigateToMessaging() {
+        onBackButtonClicked()
+        openMessagingScreen()
     }
 
     // Handles the result of the first requested runtime permission, if any.
@@ -382,16 +396,14 @@
                 FAILED_CONVERSATIONS -> {
                     // Shares the guard used for connection refreshes, so repeated retry taps start
                     // at most one reload at a time.
-                    if (jobListConversations == null || jobListConversations?.isCompleted == true) {
-                        jobListConversations = viewModelScope.launch {
-                            // Reloads from the state captured at the tap, but with the page number
-                            // read when the coroutine runs.
-                            _conversationsListScreenState.value = repository.reloadConversations(
-                                currentState,
-                                true,
-                                _conversationsListScreenState.value.page
-                            )
-                        }
+                    launchListJob {
+                        // Reloads from the state captured at the tap, but with the page number
+                        // read when the coroutine runs.
+                        _conversationsListScreenState.value = repository.reloadConversations(
+                            currentState,
+                            true,
+                            _conversationsListScreenState.value.page
+                        )
                     }
                 }
                 else -> {
